The push prompt tests claim more than they check. The rule that the prompt stays away for three days is only tried about a second after the first prompt, so a wrong interval, or a prompt that never returns, goes unnoticed. Nothing covers the case where the system already allows notifications. The image is only tried on a dialog the test opens itself, and the recreation test says the prompt is restored without looking for it. Each promise should be pinned down in a case of its own, with no present check lost.

The first test carries everything in one method: it waits for the prompt, presses OK, checks the settings intent, opens a second dialog by hand for the image click, and finally opens the main screen again to see that no prompt appears. The name already strings three claims together. If the OK part fails, the image and the interval are never reached, so a single fault hides the state of the rest.

The weakest part is the interval. The comment speaks of the main screen again within three days, but the only time that passes is what idleFor gives, one second. That shows the prompt isn't repeated at once and nothing more. An app that prompts again after an hour passes, and so does one that prompts once and never again. The second mistake matters just as much, because a user who dismisses the prompt once would then never be reminded.

To pin the rule down I need a point inside the three days and a point beyond them. Two days and four days do this without touching the exact boundary, which the test has no reason to settle: whether the prompt returns at precisely 72 hours or a moment later isn't something the wording promises. So the sequence is a first prompt answered with OK, an immediate second screen with no prompt, another two days later with none, and one after two further days on which the prompt has to show.

As an example, take an interval mistakenly set to one day. Under the present lines the second screen comes a second or so later, well below 24 hours, and the null check passes. Under the new lines the screen opened at 48 hours shows the prompt and the check fails. Now take an app that remembers only that it has prompted once. Today that passes as well; in the new sequence the last wait, at 96 hours, never finds a prompt and fails.

For moving time there are two candidates. The file already uses idleFor, and asking it for two days would read naturally, but it runs every delayed task that falls due on the way. If the main screen has anything that reposts itself every few seconds, that means a great many rounds for nothing. ShadowSystemClock.advanceBy only moves the clock; whatever is overdue runs when the looper is next idled. It belongs to Robolectric, which the tests already rest on, and takes the Duration already in use. The app probably reads the time through System.currentTimeMillis, which Robolectric ties to the same clock; that still has to be checked, since a date taken from the server wouldn't follow it.

The first prompt in that sequence is answered with the OK button rather than left standing. The present test also presses OK before it opens the main screen again, and I don't know whether the app notes the time when the prompt is shown or when it is answered. Pressing OK keeps the scenario that is covered now and makes the case independent of that detail.

The second gap is the condition itself. The header says setUp makes the notification manager report notifications as disabled, and no case in the first test reverses that. A main screen that ignored the system's answer and always prompted would get through it unharmed. A short case that sets the same shadow to enabled, opens the screen and finds no prompt closes this. It changes the setting before the activity is built, so it doesn't matter how early the screen asks.

Absence is harder to prove than presence. The existing approach gives the screen one second of looper time and then looks, and I keep that measure for all three absence checks instead of inventing another. If the prompt depends on a reply arriving on another thread, one second of looper time could be over before the reply is there. The allowed-notifications case has that limit too. The interval sequence is firmer, since its last step shows that a prompt can still appear in the same run.

The image click is now tried on a dialog the test creates and shows on the activity's own fragment manager. The one a user meets hangs on the page fragment, as the header describes. I would rather click the image on that one. The same assertions hold there: the dialog is no longer added, and no activity was started. I add that prompt finds nothing either, which also idles the looper and so lets the dismissal take effect, making the explicit executePendingTransactions calls unnecessary. Because this case no longer follows the OK case, which had emptied the list of started activities, it has to empty that list itself before the click. Otherwise something the main screen starts on its own would be blamed on the image.

The recreation test has a comment saying that a resumed page fragment shows the prompt was restored. It doesn't: isResumed on the first fragment is true whether or not a dialog hangs below it. With a prompt lost during recreate, the present assertion still passes. I keep that assertion and then wait for the prompt on the recreated screen, click its image and expect it to be gone. This also catches a dialog that comes back without its click listener, which is an easy fault to make when listeners are handed in from outside. The comment has to change with it, as it credits the resumed state with proof it can't give.

Several cases now need the same three steps, so opening the main screen, waiting for its prompt and checking that none appears each get a small private helper. The one-element array that carries the found dialog out of the lambda moves into the waiting helper along with its explanation, so no test body has to repeat it. The wait still goes through MineServer.await with the same description.

Only test code is affected, and the settings intent's action and package checks stay as they are. If the four-day step or the restored prompt fails at first, I would read that as a question about the app or its time source before loosening the case. The header gains a few words about moving the clock, since that is a new way in which these tests control their surroundings.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. setUp turns on SoldeTorSwitch, which agreeing on
  * the launcher sets, and makes the notification manager report notifications as disabled. prompt()
  * drains the main looper and then looks for the dialog among the child fragments of the screen's
- * first fragment. The tests wait for the dialog through MineServer.await.
+ * first fragment. The tests wait for the dialog through MineServer.await, and let days pass by
+ * moving the system clock ahead.
  */
 package com.yixia.youguo.dialog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -59,6 +61,26 @@
         server.stop();
     }
 
+    /** The main screen, opened afresh. */
+    private static FragmentActivity mainScreen() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Waits until the main screen shows the prompt and returns it. */
+    private static PushNotificationDialog awaitPrompt(FragmentActivity main) {
+        // The one-element array lets the polling lambda hand the found dialog out, since a lambda
+        // may only capture effectively final locals.
+        PushNotificationDialog[] shown = new PushNotificationDialog[1];
+        MineServer.await("the prompt", () -> (shown[0] = prompt(main)) != null);
+        return shown[0];
+    }
+
+    /** Gives the screen one second of main-looper time in which a prompt could appear. */
+    private static void assertNoPrompt(FragmentActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(prompt(main));
+    }
+
     /** The prompt the main screen's page shows, or null. */
     private static PushNotificationDialog prompt(FragmentActivity main) {
         // Idling first runs the fragment transactions posted to the main looper, so a dialog shown
@@ -75,13 +97,9 @@
     }
 
     @Test
-    public void mainScreenPromptsOnceItsOkOpensTheAppSettingsAndTheImageOnlyCloses() {
-        FragmentActivity main = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        PushNotificationDialog[] shown = new PushNotificationDialog[1];
-        // The one-element array lets the polling lambda hand the found dialog out, since a lambda
-        // may only capture effectively final locals.
-        MineServer.await("the prompt", () -> (shown[0] = prompt(main)) != null);
-        shown[0].requireView().findViewById(R.id.btnOk).performClick();
+    public void okOpensTheAppSettingsAndCloses() {
+        FragmentActivity main = mainScreen();
+        awaitPrompt(main).requireView().findViewById(R.id.btnOk).performClick();
         Intent settings = null;
         // Drains every started intent and keeps the last one, in case the screen started others
         // before the settings page.
@@ -92,34 +110,53 @@
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         // The OK click has also dismissed the prompt.
         assertNull(prompt(main));
+    }
 
-        // A fresh dialog is shown directly on the activity to test the image click alone;
-        // executePendingTransactions makes show and dismiss take effect at once.
-        PushNotificationDialog dialog = new PushNotificationDialog();
-        dialog.show(main.getSupportFragmentManager(), "dialog");
-        main.getSupportFragmentManager().executePendingTransactions();
+    @Test
+    public void imageOnlyCloses() {
+        FragmentActivity main = mainScreen();
+        PushNotificationDialog dialog = awaitPrompt(main);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Whatever the screen started before the click does not count.
+        }
         dialog.requireView().findViewById(R.id.ivPush).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(prompt(main));
         assertFalse(dialog.isAdded());
         // No intent was started, because the image only dismisses the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The main screen again within three days: no prompt.
-        FragmentActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Gives the second screen one second of main-looper time in which a prompt could appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(prompt(again));
+    /** Once answered, the prompt stays away for three days and then comes back. */
+    @Test
+    public void promptComesBackOnlyAfterThreeDays() {
+        awaitPrompt(mainScreen()).requireView().findViewById(R.id.btnOk).performClick();
+        assertNoPrompt(mainScreen());
+        // Two days on: still within the three.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNoPrompt(mainScreen());
+        // Four days on: past them.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        awaitPrompt(mainScreen());
+    }
+
+    @Test
+    public void noPromptWhenTheSystemLetsTheAppNotify() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertNoPrompt(mainScreen());
     }
 
     /** The main screen recreated (a configuration change) while the prompt is up comes back. */
     @Test
     public void mainScreenIsRecreatedWithThePromptUp() {
         ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class).setup();
-        MineServer.await("the prompt", () -> prompt(screen.get()) != null);
+        awaitPrompt(screen.get());
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The page fragment reaching the resumed state after recreate shows that the screen came
-        // back with the prompt restored.
+        // back.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().get(0).isResumed());
+        // The prompt is restored with it and still reacts to a click.
+        awaitPrompt(screen.get()).requireView().findViewById(R.id.ivPush).performClick();
+        assertNull(prompt(screen.get()));
     }
 }
